The audio profile holder stores whatever its numeric setters receive. Source, stream type and mode type use -1 to mean "not set", but any other negative number is kept and later handed to the engine configuration as if it were a real setting. The encode sample-rate code and max bitrate use 0 for "not set", yet negative values are kept and a negative bitrate even shows up in the profile's log text. Negative input should collapse to each field's single "not set" value, so that unset can only mean one thing downstream. Valid values must behave exactly as they do today.

The class is a plain mutable holder. Its header comment says so outright: getters and setters accept any value. Five numeric fields carry an implicit "not set" meaning. The sample-rate code and the max bitrate start at 0. Source, stream type and mode type start at -1, and a field comment says exactly that. Yet every setter copies its argument straight into the field, so the object can hold values its own defaults treat as meaningless.

The maxbitrate setter documents the gap itself. No range check is made, so zero or negative values are stored and printed as they are. Take setAudioEncodeMaxbitrate(-64000). The field becomes -64000, the getter returns -64000, and toString prints "encodeMaxbitrate: -64000" through its %d slot. A bitrate cap below zero has no meaning. The only sensible reading is "no cap chosen", and the class already spells that 0, its starting value.

The type fields matter more, because of where they go. The engine setup reads getAudioSource, getAudioStreamType and getAudioModeType and passes each result straight into the matching engine config setter. With the sentinel at -1, setAudioSource(-2) today leaves -2 in the field, and -2 reaches the engine config as a source. Whatever treats -1 as "leave the platform default alone" would probably not treat -2 the same way. So one logical state, "unset", has infinitely many spellings, and only one of them is handled as unset.

The sample-rate code has the same shape. toString turns code 2 into 48000 and every other code into 16000, including the default 0. A negative code therefore prints as 16000 while the raw negative number is kept and copied onward by callers that read getAudioEncodeSamplerate. A negative code is no more valid than a negative bitrate.

The fix I want is small and local. I will name the two sentinels as private constants, ENCODE_NOT_SET for 0 and TYPE_NOT_SET for -1. Two private static helpers will map any negative argument to the right sentinel and pass everything else through untouched. The five affected setters then route their argument through the matching helper. The getters stay plain. They can now only ever return a non-negative value or the field's sentinel.

I considered rejecting bad input with an exception instead. The class has never thrown from a setter, though, and the engine setup builds profiles from other objects' getters, partly during initialisation. A new unchecked exception there would change control flow in code that today cannot fail. Folding to the sentinel fits what a negative value plausibly means, and it keeps every call site as it is.

I also considered validating against a whitelist of known codes and types, for example allowing only 0, 1 and 2 for the sample-rate code. This class never states which codes are valid beyond what toString decodes. The engine setup already passes 1, which toString prints as 16000 just like 0. A whitelist would mean guessing at meanings this file does not define. Negative numbers are the one range that clearly carries no meaning, since all the sentinels and all the values I see callers pass are 0 or above, or exactly -1. So negative input is the boundary I enforce.

I am deliberately leaving the encode mode setter alone. Its 0 is not "unset"; toString prints it as voip, a real choice, and every other value prints as music. Mapping a negative mode to 0 would silently turn it into voip. That is not the same thing as "unknown", and it would flip the printed text from music to voip. The stereo flags and isDefault are booleans and have no out-of-range values. The same goes for setDefault.

Callers need to keep getting what they get today. The engine sets stream type 0, sample-rate code 1, mode type 3, source 0 and encode mode 0. None of these is negative, so the stored and returned values are unchanged. The max bitrate comes from a computed maxBitrate, which is presumably never negative. If it ever were, the new behaviour, storing 0, is the intended one. Some code builds a second profile by copying the getter of one into the setter of another, for example the maxbitrate and stereo sender pairs. That copying is idempotent under the new setters, because a normalized value passes the helper unchanged. Field initializers stay at 0 and -1, so a fresh object reads exactly as before. The field comment about -1 and 0 starting values stays true, and the constants' comments repeat it.

toString needs no change in code. Its output changes only for objects that previously held a negative value. A negative bitrate now prints 0 instead of the negative number. A negative sample-rate code still prints 16000, because 0 also maps to 16000. The printed format, locale and field order stay the same.

Comments have to follow the code. The header comment's claim that setters accept any value becomes false, so I rewrite its first sentence. It should name which setters fold negatives, to which sentinel, and that encode mode and the flags are stored as given. The next two header lines, about what toString omits, remain accurate and stay. The maxbitrate setter's comment about no range check is replaced with one that states the new rule: negative becomes 0, zero and positive are kept, no upper bound. The sample-rate setter keeps its inline warning about passing Hz rather than a code, since 48000 is positive and still stored as given. It gains a short doc line about negatives. The three type setters get one-line docs saying a negative argument is stored as -1.

Two examples make the difference concrete. With setAudioStreamType(-7), the current code stores -7 and the engine config receives -7. Afterwards the field holds -1, the same as an untouched profile, and the engine config receives -1. With setAudioEncodeMaxbitrate(-1), toString currently contains "encodeMaxbitrate: -1". Afterwards it contains "encodeMaxbitrate: 0", and the getter returns 0. For setAudioModeType(3) or setAudioEncodeMaxbitrate(64000), nothing changes.

A test should pin down the boundary on both sides for each affected setter. For each one, -1 and Integer.MIN_VALUE should come back as the sentinel, and 0, 1 and a large positive value should come back unchanged. It should separately assert that -1 on a type setter stays -1, and that 0 on an encode setter stays 0. It should check that setAudioEncodeMode(-1) still returns -1 and that toString still prints it as music, to guard the deliberate exception. Finally, a toString case with a negative bitrate should expect the text to show 0.

@@ -1,5 +1,8 @@
 /*
- * Mutable holder for audio profile settings, with plain getters and setters that accept any value.
+ * Mutable holder for audio profile settings with plain getters. Setters of the encode sample-rate
+ * code, max bitrate, source, stream type and mode type store a negative argument as that field's
+ * "not set" value (0 for the encode fields, -1 for the others); encode mode and the flags are
+ * stored as given.
  * toString prints only encode mode, sample rate, max bitrate and the two stereo flags. Source,
  * stream type, mode type and isDefault are left out of that text.
  */
@@ -13,6 +16,31 @@
  * 音频属性
  */
 public class RtcAudioProfileParam {
+
+    /**
+     * "Not set" value of the encode sample-rate code and the max bitrate; these fields start here.
+     */
+    private static final int ENCODE_NOT_SET = 0;
+    /**
+     * "Not set" value of source, stream type and mode type; these fields start here.
+     */
+    private static final int TYPE_NOT_SET = -1;
+
+    /**
+     * Negative input has no meaning for the encode fields, so it is folded into
+     * {@link #ENCODE_NOT_SET} instead of being kept as an out-of-range value.
+     */
+    private static int encodeValueOrNotSet(int value) {
+        return value < 0 ? ENCODE_NOT_SET : value;
+    }
+
+    /**
+     * Any negative input for source, stream type or mode type means "not set", so it is folded
+     * into the single sentinel {@link #TYPE_NOT_SET} and no other negative value is ever stored.
+     */
+    private static int typeValueOrNotSet(int value) {
+        return value < 0 ? TYPE_NOT_SET : value;
+    }
 
     /**
      * Holds a code, not a rate in Hz: toString prints 48000 for 2 and 16000 for every other value,
@@ -65,10 +93,12 @@
     }
 
     /**
-     * No range check is made, so zero or negative values are stored and printed as they are.
+     * A negative bitrate is stored as 0, the "not set" value, so it is neither printed nor handed
+     * on as a negative number. Zero and positive values are stored as they are; there is no upper
+     * bound.
      */
     public void setAudioEncodeMaxbitrate(int audioEncodeMaxbitrate) {
-        this.audioEncodeMaxbitrate = audioEncodeMaxbitrate;
+        this.audioEncodeMaxbitrate = encodeValueOrNotSet(audioEncodeMaxbitrate);
     }
 
     public int getAudioEncodeMode() {
@@ -83,10 +113,13 @@
         return audioEncodeSamplerate;
     }
 
+    /**
+     * A negative code is stored as 0, the "not set" value. Other codes are stored as they are.
+     */
     public void setAudioEncodeSamplerate(int audioEncodeSamplerate) {
         // Expects the sample-rate code that toString decodes, not a rate in Hz. Passing 48000
         // would print as 16000.
-        this.audioEncodeSamplerate = audioEncodeSamplerate;
+        this.audioEncodeSamplerate = encodeValueOrNotSet(audioEncodeSamplerate);
     }
 
     public boolean isAudioUseStereoReceiver() {
@@ -109,24 +142,33 @@
         return audioModeType;
     }
 
+    /**
+     * A negative mode type is stored as -1, the "not set" value.
+     */
     public void setAudioModeType(int audioModeType) {
-        this.audioModeType = audioModeType;
+        this.audioModeType = typeValueOrNotSet(audioModeType);
     }
 
     public int getAudioSource() {
         return audioSource;
     }
 
+    /**
+     * A negative source is stored as -1, the "not set" value.
+     */
     public void setAudioSource(int audioSource) {
-        this.audioSource = audioSource;
+        this.audioSource = typeValueOrNotSet(audioSource);
     }
 
     public int getAudioStreamType() {
         return audioStreamType;
     }
 
+    /**
+     * A negative stream type is stored as -1, the "not set" value.
+     */
     public void setAudioStreamType(int audioStreamType) {
-        this.audioStreamType = audioStreamType;
+        this.audioStreamType = typeValueOrNotSet(audioStreamType);
     }
 
     public boolean isDefault() {
